Similar shows can only be fetched one page at a time through getTvSimilar, so a screen that wants several pages has to chain flows and decide itself when to stop. Provide getTvSimilarPages, which takes a show id and an inclusive range of pages. It should deliver each page's Result in page order and request nothing further once a page does not succeed. getTvSimilar itself must keep working as it does.

Today getTvSimilar takes a tvId and a single page: Int and returns a Flow<Result<TvResponse>>. That suits a list that loads on scroll, but a caller who wants the first three pages has to build three flows and join them. The awkward part is failure. A plain concatenation of those flows carries on to page 3 even when page 2 came back as something other than Result.Success. The list then has a hole in the middle, and a request has been spent on a page that cannot be shown properly.

I want the paging loop to live next to getTvSimilar and to reuse it, so that the mapping from a response to a Result stays in one place. The other obvious route is a page count parameter on getTvSimilar itself. I decide against it because a function that promises one page would then sometimes deliver many, and its request code would have to move inside a loop. A separate getTvSimilarPages leaves the existing signature alone. It takes an IntRange, which states both the first and the last page and is inclusive when written as 1..3.

Inside the new flow, each page is forwarded with emitAll, and onEach records whether the latest result is a Result.Success. The flag starts as false for every page, so a page that emits nothing also ends the loop. The result that stops the loop is still emitted, because the collector needs it to show an error or react to an invalid token. I keep the element type as Result<TvResponse> per page and do not merge pages into one TvResponse, since merging would hide which page failed and would delay the first page until the last one is ready.

Take tvId "1399" with pages 1..3, where page 2 yields a Result.Failure. Concatenating getTvSimilar by hand asks for pages 1, 2 and 3 and passes on all three outcomes. With getTvSimilarPages the collector gets the Success for page 1 and the Failure for page 2, and page 3 is never requested. If all three pages succeed, it gets three Success values in order. An empty range such as 1..0 completes without emitting anything and without a request.

Exceptions thrown while a page loads are not caught, so they reach the collector after any earlier pages have been delivered. Pages load strictly one after another, which means a collector that stops after the first result causes no later requests. A range that runs past the last available page probably yields successful but empty pages, and I leave that bound to the caller. Tests should pin down the page order, the stop after a non-success result together with the delivery of that result, and the empty range.

@@ -9,7 +9,9 @@
 import app.tv.model.TvSeasonEpisodeDetails
 import app.ui2.MovieListAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
     fun ApiListSource.getTvSeasonEpisodeDetails(
         tvId: String,
@@ -81,6 +83,32 @@
 
         }
 
+    // Loads the given pages of similar shows one after another and emits the Result of each page
+    // in page order. The first page that is not a Success is still emitted, but no page after it
+    // is requested. An empty range completes without emitting.
+    fun ApiListSource.getTvSimilarPages(
+        tvId: String,
+        pages: IntRange
+    ): Flow<Result<TvResponse>> =
+        flow {
+            for (page in pages) {
+                var pageLoaded = false
+                emitAll(
+                    getTvSimilar(
+                        tvId = tvId,
+                        page = page
+                    ).onEach { result ->
+                        pageLoaded = result is Result.Success
+                    }
+                )
+                // Going on after a failed page would leave a gap in the list.
+                if (!pageLoaded) {
+                    break
+                }
+            }
+
+        }
+
     fun ApiListSource.getTvSimilar(
         tvId: String,
         page: Int
